The four bundled wallpaper previews in the theme grid are decoded at full size, although each one only ever fills a small grid cell and is stretched to fit it. On a large or dense screen that costs far more memory and decode time than the cell can show.

Please have these previews decoded at a resolution suited to the cell they go into, without ever dropping below the cell's own size where the full image would cover it. When the cell has no fixed pixel size, previews should load exactly as they do today.

Each of the four wallpaper cases looks up a drawable such as `theme_preview_color_2` by name and, when `resId` is above 0, hands it to `BitmapFactory.decodeResource` with only the resources and the id. That overload knows nothing about the target view, so it always produces the whole image at screen density. The comment in the first case says as much: the bitmap is decoded at full size and then stretched by FIT_XY into the cell that `getView` sized. The picture on screen is right, but most of the decoded pixels are thrown away while drawing.

Take a stored preview of 1080 by 1920 pixels whose resource density matches the screen, going into a 300 by 500 cell. Today the result is a 1080 by 1920 bitmap, which at four bytes per pixel is 8,294,400 bytes. With sampling I can halve it once, to 540 by 960, because both sides still cover the cell; halving again gives a width of 270, which is below 300, so the factor stays at 2. The bitmap then takes 2,073,600 bytes, a quarter of the former amount, and FIT_XY still only shrinks it.

The decoder already has what I need in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` does the real decode. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, since that would still allocate the large bitmap first, and the peak is the very thing I want to avoid. The price is opening the resource twice, but the first pass is cheap beside a full decode.

Density is the easy part to get wrong. With `inJustDecodeBounds` set, `outWidth` and `outHeight` describe the stored image, while the real decode of a resource also scales by `inTargetDensity` over `inDensity`. Suppose the same 1080 by 1920 image is stored for density 480 and the screen is 240. The full decode is then 540 by 960, and for a 300 by 500 cell no halving is allowed. Choosing from the raw size would pick 2 and yield 270 by 480, visibly softer than today. So I convert the reported size to its on-screen size before choosing the factor. `decodeResource` fills in both density fields during the first pass; for a resource without a density `inDensity` stays 0, no scaling takes place, and the raw size is the right one to use.

For the cell size I read the image view's layout params. The existing comment says `getView` sizes the cell, so probably the params carry fixed pixel values by the time `applyPreview` runs, but that code lives elsewhere and should be checked. The view's measured width is the other candidate, yet it is zero on a view that has not been laid out, which would be common for the first cells. If the params are absent, or either side is one of the negative match or wrap constants, I skip the bounds pass and decode with default options, which gives the same bitmap as the present call.

The rule itself is to double the factor as long as the next halving still covers the cell in both directions. Requiring both matters because FIT_XY stretches the axes independently: a wide, short image could otherwise lose detail in height. Powers of two suit `inSampleSize`, which rounds other values down to one anyway. An image smaller than the cell keeps a factor of 1 and is enlarged as it is now.

Failure behaviour has to stay put as well. If the resource turns out not to be a bitmap, the bounds pass reports -1 for the sizes, the loop never runs, and the second decode returns null just as the present one does. A null bitmap still leads to `super.applyPreview`, so the default preview logic takes over. An id of 0 never reaches the decode, because the `resId > 0` checks remain where they are.

All four cases should go through one private helper, since repeating the two passes in each would invite them to drift apart. The size arithmetic sits in a separate static method that takes the options and the cell dimensions. Nothing changes in the constructor that `MineThemeTabView` calls, so the adapter is created as before. The comment about full-size decoding becomes false and needs rewording.

A test should pin down the two cases above, a factor of 2 at equal densities and of 1 on the half-density screen, plus an image smaller than its cell. It should also confirm that a view with match-parent params still gets the full-size bitmap, and that all four package names get a sampled one when the cell has a fixed size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welrovan.theme.store.MineThemeTabView;
@@ -37,30 +38,30 @@
                 // getIdentifier returns 0 when no such drawable exists, which leaves bitmap null
                 // and sends the theme down the base path.
                 if (resId > 0) {
-                    // Decoded at full size rather than sampled to the cell, then stretched by
-                    // FIT_XY into the cell that getView sized.
-                    bitmap = BitmapFactory.decodeResource(tabView.context.getResources(), resId);
+                    // Sampled down as far as the cell allows, then stretched by FIT_XY into
+                    // the cell that getView sized.
+                    bitmap = decodeBundledPreview(imageView, resId);
                 }
                 break;
 
             case "com.model.x.launcher.wallpaper_adapter2":
                 resId = tabView.context.getResources().getIdentifier("theme_preview_color_2", "drawable", tabView.context.getPackageName());
                 if (resId > 0) {
-                    bitmap = BitmapFactory.decodeResource(tabView.context.getResources(), resId);
+                    bitmap = decodeBundledPreview(imageView, resId);
                 }
                 break;
 
             case "com.model.x.launcher.wallpaper_adapter3":
                 resId = tabView.context.getResources().getIdentifier("theme_preview_color_3", "drawable", tabView.context.getPackageName());
                 if (resId > 0) {
-                    bitmap = BitmapFactory.decodeResource(tabView.context.getResources(), resId);
+                    bitmap = decodeBundledPreview(imageView, resId);
                 }
                 break;
 
             case "com.model.x.launcher.wallpaper_adapter4":
                 resId = tabView.context.getResources().getIdentifier("theme_preview_color_4", "drawable", tabView.context.getPackageName());
                 if (resId > 0) {
-                    bitmap = BitmapFactory.decodeResource(tabView.context.getResources(), resId);
+                    bitmap = decodeBundledPreview(imageView, resId);
                 }
                 break;
         }
@@ -73,4 +74,35 @@
             super.applyPreview(imageView, theme, position);
         }
     }
+
+    // Decodes a bundled preview for the cell, or at full size when the cell has no fixed pixel size.
+    private Bitmap decodeBundledPreview(ImageView imageView, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ViewGroup.LayoutParams cell = imageView.getLayoutParams();
+        if (cell != null && cell.width > 0 && cell.height > 0) {
+            // This pass only reads the dimensions and densities; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(tabView.context.getResources(), resId, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options, cell.width, cell.height);
+        }
+        return BitmapFactory.decodeResource(tabView.context.getResources(), resId, options);
+    }
+
+    // Largest power of two that still leaves the decoded image covering the cell on both sides.
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int cellWidth, int cellHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // The bounds are those of the stored image, while the real decode also scales by density.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= cellWidth && height / (sampleSize * 2) >= cellHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
